AppRequestOptions exists so that option chains keep their type, but that holds only for some options. Calling centerInside, a square override, fallback, theme, dontTransform, a placeholder or error given as a Drawable, any of the optional crop and fit variants, or a transformation that is optional or registered for a resource class hands back a plain RequestOptions. Callers then have to cast or reorder their chain. These options should return AppRequestOptions like their neighbours, with no change to how images load, and the class comment should say what happens with options that remain uncovered.

The class has one job, and its header states it: call the matching superclass method and give the result back typed as AppRequestOptions, so that chains keep this type. Each method except lock follows the same pattern, a call to super and a cast. What the class does not do is apply that pattern evenly. centerCrop, circleCrop and fitCenter come back as AppRequestOptions, while their close relatives in the library, such as centerInside and the optional variants, are merely inherited and keep the return type that RequestOptions gives them.

The cause is purely one of static types. RequestOptions inherits its fluent methods from BaseRequestOptions, with the type parameter bound to RequestOptions. Anything this class leaves alone is therefore declared to return RequestOptions, even though the object that comes back is an AppRequestOptions at run time. The compiler sees only the declaration, so the type is lost at the first inherited call and everything after it in the chain is typed as RequestOptions too.

A small example shows the effect. Take new AppRequestOptions().centerInside() assigned to an AppRequestOptions variable. Today centerInside resolves to the inherited method, the expression has type RequestOptions, and the assignment does not compile without a cast. With centerInside declared here, the same expression has type AppRequestOptions and the assignment compiles as written. The library method that does the work is the same in both cases, so the resulting options are identical.

The size option makes the inconsistency more obvious. override(200, 100) is covered and returns AppRequestOptions, but override(200) is the library's shorthand for a 200 by 200 load and returns RequestOptions. Two spellings of one option thus have different types depending on how many arguments are passed. After the change both have the type of this class, and override(200) still means exactly what override(200, 200) means.

The stand-in images have the same split by argument type. placeholder and error are covered only for a resource id, so a caller who already holds a Drawable gets the plain type. fallback, which Glide shows when the model is null, is not covered in either form. I want all three to behave alike for both an int and a Drawable. The Drawable parameters take @Nullable, because the library accepts null there, and the int form of fallback carries @DrawableRes as placeholder and error do.

theme belongs with that group. It decides which theme is used when a drawable is loaded from a resource id, so it is naturally written right beside placeholder or error in a chain. Leaving it out would mean that a themed placeholder still breaks the type one call later. It needs the Resources import, and the Drawable forms need Drawable and Nullable; no other imports are required, since Bitmap and Transformation are already in use here.

Transformations are the last group. Only the Bitmap form of transform is covered now, and its comment says that this overload accepts Bitmap transformations only. Glide also lets a transformation be registered for a particular resource class, has optional forms that skip resources they cannot handle, and has dontTransform to turn transformations off. For the class-keyed forms I use a type variable Y shared by the Class and the Transformation, so a mismatched pair is refused at compile time just as the superclass signature refuses it.

I considered leaving the class alone and letting callers pass their options through apply, since apply is already typed and the program does that for plain options: the request manager calls new AppRequestOptions().apply(toSet) when toSet is not already of this class. That is sensible as a conversion at a boundary, but as a way to write an ordinary chain it builds a second options object only to recover a type the first one already had.

The other route would be casts at the call sites. Those casts would succeed, but they would scatter an assumption about cloning across the program that this class is meant to hold in one place. The header spells that assumption out: super must hand back this object or a clone, and cloning keeps the runtime class. Covariant methods here keep the casts next to that explanation, and they follow the style that every neighbouring method already uses.

The edge case worth checking is auto-cloning. When it is on, the superclass applies the option to a clone and returns that clone instead of the receiver. Since clones are of this class, the cast holds for the new methods for the same reason it holds for centerCrop. Returning this, as one could be tempted to do for simplicity, would be wrong: the caller would get the untouched original and lose the option just set. So the new methods cast what super returns.

Compatibility is straightforward. A narrower return type is accepted wherever RequestOptions was, so code that stores the result in a RequestOptions variable still compiles, and code that casts today merely carries a redundant cast. The overloads themselves already exist on the superclass with the same parameters, so overload selection does not shift either; a literal null passed to placeholder still picks the Drawable form, since null cannot be an int. The manager's instanceof test looks at the runtime class, which does not change.

I do not intend to claim that every option of RequestOptions is now covered. Decoding format, video frame, network timeout and similar settings are a different concern from image stand-ins, sizing and transformations, and they stay inherited. What matters is that a reader does not assume otherwise, because the header's promise about chains reads as if it were complete. I extend it to say that an option without an override here is still declared to return RequestOptions, so the chain has that type from there on.

Tests should pin down types first, and compilation does much of that. A single chain assigned to AppRequestOptions that runs through centerInside, override(200), theme, fallback in both forms, the Drawable forms of placeholder and error, the optional variants, the class-keyed transformations and dontTransform fails to compile if any one of them slips back to the inherited type. The order in that chain is free, because each call is checked only for its return type.

Then a few run-time checks are worthwhile. After override(200), the width and height read back from the options should both be 200. On an auto-cloning instance, centerInside should return a different object that is still an AppRequestOptions, with the original unchanged. On an instance that is neither locked nor auto-cloning, the same call should return the receiver itself. Together these cover both outcomes the cast depends on, without needing to load an image.

@@ -4,14 +4,20 @@
  * returns, which needs super to hand back this object or a clone; since cloning keeps the runtime
  * class, a clone is of this class too. AppRequestManager.setRequestOptions copies plain options
  * into a new instance through apply.
+ *
+ * A RequestOptions method without an override here is still declared to return RequestOptions, so
+ * a chain that calls one has that type from there on.
  */
 package ltd.deepblue.eip.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -37,6 +43,15 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCenterCrop() {
+        // The optional variants leave a resource they cannot transform as it is, where the plain
+        // ones fail the load.
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
     @NonNull
     public final AppRequestOptions lock() {
         // Returns this instead of casting super's result, so the locked object itself comes back.
@@ -54,8 +69,37 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions centerInside() {
+        // Unlike fitCenter this only ever scales down; a smaller image keeps its size.
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @CheckResult
@@ -92,6 +136,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions override(int size) {
+        // Square case, the same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions placeholder(@DrawableRes int drawableId) {
         // AppRequestBuilder.withPlaceholder routes through this int overload, and withError
         // through error(int).
@@ -101,8 +153,45 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@DrawableRes int drawableId) {
+        // Shown when the model is null; without a fallback Glide uses the error drawable then.
+        return (AppRequestOptions) super.fallback(drawableId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions error(@DrawableRes int drawableId) {
         return (AppRequestOptions) super.error(drawableId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when a drawable is loaded from a resource id, as with the int overloads above.
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -171,6 +260,39 @@
     @Override
     @CheckResult
     @NonNull
+    public final <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                                 @NonNull Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class it is registered for.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                                         @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions dontTransform() {
+        // Drops transformations set so far and keeps Glide from adding one for the target's scale
+        // type.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions apply(@NonNull BaseRequestOptions<?> toClone) {
         // Options set in toClone overwrite the matching ones here; those toClone leaves unset stay
         // as they were.
